Each time the genre title search screen builds its section, the section gets the view model scope of the whole screen. When a later section takes its place, the earlier one is no longer held as the current search result section, yet its coroutines can keep running until the screen is closed. That wastes requests and lets a section that nobody uses go on working.

A section's work should end once another section has replaced it. The current section must keep working, closing the screen must still stop everything, and a failed load must not stop the section's other work.

createSectionViewModel asks the Hilt entry point factory for a section and passes it viewModelScope and genreIds. The result goes into searchResultSectionViewModel, whose comment says it holds the most recently created section. So the class already allows for being asked more than once, and on the second call the reference to the first section is simply overwritten.

The reference changes, but the lifetime does not. Whatever the first section launches in the scope it was given belongs to viewModelScope, and that scope is only cancelled when the whole view model is cleared. Nothing between those two moments tells the first section that it has been replaced. A load that is in flight at that point therefore runs to its end, and any collector the section has started stays subscribed.

Take genreIds as ["12", "40"] and two calls to createSectionViewModel, giving section A and then section B. Under the present lines both receive the same viewModelScope. After the second call searchResultSectionViewModel is B, while a coroutine that A launched in its scope is still active. Under the new lines A and B receive different scopes. After the second call A's scope reports isActive as false, B's reports true, and viewModelScope is still active. With a single call the only section has an active scope, so it can launch work just as it can now.

The fix is to give each section a scope of its own that is a child of viewModelScope, and to remember that scope next to the section. I do not want to cancel the children of viewModelScope instead, because that scope belongs to the whole screen and other work probably runs in it. Calling some clean-up method on the old section is not attractive either, since I would have to check what GridSearchResultSectionViewModel offers, and it would only cover the work that the section itself keeps track of. Returning the existing section on a second call would be a different behaviour: today every call yields a new section, and the base class may rely on that.

The child scope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the screen cancels the section as it does today, so no onCleared override is needed. The supervisor part matters because viewModelScope is itself supervised. With a plain Job, one failed load would cancel everything else in the section, which does not happen at present. The dispatcher is inherited, so the section's coroutines still run where they run now.

The order of the steps deserves care. I build the new section first, then store it and its scope, and cancel the previous scope last. If the factory throws, the exception reaches the caller as it does now, and the old section is still in place with a live scope. All that remains is an idle job under viewModelScope, which goes away when the screen is cleared. Cancelling last also means that clean-up code in the old section which happens to run during the cancel call already finds the new section in searchResultSectionViewModel.

Cancellation is cooperative, so a coroutine of the old section stops at its next cancellable suspension point and not in the middle of a blocking call. That is enough here, as the aim is to end work that nobody needs. If the view model has already been cleared, a scope made afterwards is cancelled from the start, which matches what a section handed the cancelled viewModelScope gets today. One thing still has to be checked: the base class should not go on displaying an older section after asking for a new one. The list holds only the GenreTitlesSearchSectionData singleton, so two sections in use at the same time are unlikely.

The public surface stays as it is. The generated factory still calls the constructor with just a SavedStateHandle, and the return type of createSectionViewModel and the type of searchResultSectionViewModel do not change. genreIds is passed on exactly as before. The opening comment of the file says that the section is built from viewModelScope, which would no longer be true, so it has to be reworded.

A test should use an entry point whose factory records the scope it receives. It should call createSectionViewModel twice and assert that the first scope is inactive, the second is active, and searchResultSectionViewModel is the second section. A second case should cancel viewModelScope and expect the current section's scope to be cancelled too. A third should let one coroutine in a section fail, with an exception handler installed, and check that a sibling coroutine in the same section keeps running.

@@ -2,8 +2,9 @@
  * Backs the genre title search result screen with a single grid section. The genre ids are read
  * once from the SavedStateHandle. createProvider supplies a flow that emits one successful list
  * holding only the GenreTitlesSearchSectionData singleton. createSectionViewModel turns that entry
- * into a section view model built by a Hilt entry point factory from viewModelScope and the genre
- * ids, and keeps it in searchResultSectionViewModel.
+ * into a section view model built by a Hilt entry point factory from a scope of its own and the
+ * genre ids, and keeps it in searchResultSectionViewModel. The scope is a child of viewModelScope
+ * and is cancelled as soon as another section takes over.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres.genre_detail.search
 
@@ -20,6 +21,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
 
 class GenreTitlesSearchResultViewModel @AssistedInject constructor(
@@ -37,6 +42,11 @@
      */
     private val genreIds: List<String> =
         savedStateHandle.get<List<String>>("genre_ids") ?: emptyList()
+
+    /**
+     * Scope of the most recently created section, or null before the first one exists.
+     */
+    private var sectionScope: CoroutineScope? = null
 
     override fun createProvider(): MasterListSectionProvider<List<GenreTitlesSearchSectionData>, List<GenreTitlesSearchSectionData>> {
         return MasterListSectionProvider(
@@ -59,19 +69,45 @@
 
     /**
      * Stays null until createSectionViewModel runs, and after that holds the most recently created
-     * section.
+     * section. The coroutines of that section run in sectionScope.
      */
     override var searchResultSectionViewModel: GridSearchResultSectionViewModel<*, *>? = null
 
     /**
      * The model argument is unused because GenreTitlesSearchSectionData has only one instance.
+     * Every call builds a new section and ends the work of the one before it.
      */
     override fun createSectionViewModel(model: GenreTitlesSearchSectionData): SectionEmbedViewModel<*, *> {
-        return EntryPoints.get(
+        val newScope = createSectionScope()
+        val newSection = EntryPoints.get(
             HiltGlobal.application,
             HiltTitleInfoEntryPoints::class.java
         ).getGenreTitlesSearchResultSectionEmbedViewModelFactory()
-            .create(viewModelScope, genreIds)
-            .also { this@GenreTitlesSearchResultViewModel.searchResultSectionViewModel = it }
+            .create(newScope, genreIds)
+        replaceSection(newSection, newScope)
+        return newSection
+    }
+
+    /**
+     * The supervisor job keeps one failed load from cancelling the rest of the section, and its
+     * parent makes the section end together with viewModelScope.
+     */
+    private fun createSectionScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Cancels the previous scope last, so that searchResultSectionViewModel never refers to a
+     * section that has been stopped by its replacement.
+     */
+    private fun replaceSection(
+        section: GridSearchResultSectionViewModel<*, *>,
+        scope: CoroutineScope
+    ) {
+        val previousScope = sectionScope
+        searchResultSectionViewModel = section
+        sectionScope = scope
+        previousScope?.cancel()
     }
 }
